The snakes setup form seats its players from settings table 5, and adds play time on exit to stats[5]. But the static seat count that decides when the game ends, how the start roll walks the seats and how the win screen is laid out reads whatever table the store holds as the current game type. If the two ever differ, the board, the end-of-game check and the win screen disagree about how many players there are. Every settings lookup in this form should use the form's own game type, so these parts always agree.

Today onOpen builds four seats and takes each seat's type and name from store.players[5]. The comment next to those reads already admits the gap: countSeatedPlayers() reads store.players[store.getCurrentGameType()], so the two agree only when the current type is 5. The exit branch of onAction also writes straight into store.stats[5]. getGameType() returns a bare 5. So the same number shows up as a literal in three places, and the one place that matters most for the rules asks the store instead.

The seat count is not a private detail. PlayerItem compares a finishing position against countSeatedPlayers() - 1 to decide when the game is over. The start roll loops while its count is below countSeatedPlayers() and switches on the result. The win screen switches on it to pick a two-, three- or four-player layout. The board, meanwhile, only activates the seats that onOpen found non-zero in table 5. If the store's current type points at another table, these users all work from a seat count that has nothing to do with the seats on the board.

Here is an example. Table 5 has types {1, 0, 2, 0}, and the table for the current type has {1, 1, 1, 1}. onOpen activates seats 0 and 2, so two real players move. countSeatedPlayers() returns 4, so PlayerItem waits for a finishing position of at least 3 instead of 1. The win screen takes its four-player branch and asks for places that nobody holds. Under the new lines countSeatedPlayers() counts table 5, gets 2, and everything lines up with the two activated seats. When the current type is 5 the two versions give the same answer, so a normal game does not change.

I want the form to own the choice of table. I considered two other fixes the code suggests. One is for onOpen to read store.getCurrentGameType() too. That would make the two sides agree, but the board would then be seated from some other game's players whenever the current type is off. It would also conflict with getGameType(), which says this form is game type 5. The other is to count non-zero types over the live players list. That needs an instance, and countSeatedPlayers() is static and is called as PlayerSetupForm.countSeatedPlayers() from PlayerItem, so that rewrite would reach into other classes. Fixing the table index keeps the static signature, and every current call, static or through an instance, still compiles and returns an int from 0 to 4.

So I introduce one private static constant, SETTINGS_TABLE, set to 5. It names the table this form reads and writes. A static constant is required because countSeatedPlayers() cannot call the instance method getGameType(). getGameType() then returns the constant, so the value it reports and the table actually used can no longer drift apart. The constant stays private. No other class needs it, and PlayerItem keeps calling the method, not the number.

In onOpen, the seat type and name reads move from the literal to SETTINGS_TABLE. The comment above them is now false, since the two sides agree whatever the current type is, so I rewrite it to say both reads come from the same table countSeatedPlayers() uses. The rest of the seat loop stays as it is: seats whose type is 0 still get an item and are still not activated.

In countSeatedPlayers() the table index becomes SETTINGS_TABLE, and the doc comment no longer says "current game type". It now names the table and explains that it matches what onOpen seated. The store lookup through Engine.getForms().get(1190) stays, and so does the loop over four seats, so the range of results does not change.

The exit branch of onAction adds elapsedTicks to store.stats[SETTINGS_TABLE].timePlayed. That is the same slot as before, because the constant is 5, so saved stats keep their layout. Only the literal goes away. The null check on the store and the reset of elapsedTicks stay exactly as they are.

The class header comment mentions "settings table 5" and "stats[5]". I update it to say that the table is the one for this form's game type, that play time goes to the stats of that type, and that countSeatedPlayers reads the same table. That way the header does not go on describing the old split.

endTurn calls unlockTrophy(14) and unlockTrophy(5). That 5 is a trophy id, not a table index, so I leave it alone. The same goes for the 4 in winnerColour and in the serialize default for m_numberOfPlayers. Those are a sentinel colour and a player count, and the saved key and its default must stay as they are.

On edge cases: if the store is missing, countSeatedPlayers() fails the same way it does today, because I add no new guard. If table 5 has all seats at 0, the count is 0 on both sides now. The start roll's loop then runs zero times, which matches a board with no activated seats. Before, it could have run against a different table's count. The store's getCurrentGameType() is simply no longer consulted here. If other code relies on it, it is unaffected, because this form never wrote it.

A test should cover the mismatched case. Fill table 5 with {1, 0, 2, 0}, set another table to all ones, and make that other type current. Then countSeatedPlayers() should be 2, exactly seats 0 and 2 should be activated, and nameForPosition and typeForPosition should never return the empty seats. A second case with the current type at 5 should give the same results as today. A third should check that exiting the form still adds the ticks to stats[5].timePlayed and clears elapsedTicks.

Taken together, the change removes the last place where this form asks the store which game it is playing. The board, the end-of-game threshold, the start roll and the win screen layout now all count the seats from one table.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a four-seat board game. onOpen makes a fresh LudoGame as the controller, creates
- * one PlayerItem per seat with colour equal to the seat index and type and name from settings
- * table 5, and activates the seats with a non-zero type on the board. onAction loads and frees
- * graphics and adds play time to stats[5] on exit. The lookup helpers search the players list by
- * colour or finishing place; PlayerItem uses countSeatedPlayers to decide when the game ends and
- * calls endTurn, which opens the win screen.
+ * one PlayerItem per seat with colour equal to the seat index and type and name from the settings
+ * table of this form's own game type (SETTINGS_TABLE), and activates the seats with a non-zero
+ * type on the board. onAction loads and frees graphics and adds play time to the stats of that
+ * same game type on exit. The lookup helpers search the players list by colour or finishing place;
+ * PlayerItem uses countSeatedPlayers, which reads the same settings table, to decide when the game
+ * ends and calls endTurn, which opens the win screen.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     private static com.drarolix.boardgames2.GameScreen app = Engine.getApp();
 
     private LudoGame boardView;
+
+    /**
+     * The settings and stats table used for this game type. onOpen, onAction, countSeatedPlayers
+     * and getGameType all use it, so the seats on the board and the seat count always agree.
+     */
+    private static final int SETTINGS_TABLE = 5;
 
     /**
      * Saved as m_numberOfPlayers, with 4 as the default when loading.
@@ -45,11 +52,11 @@
 
         for (int i = 0; i < 4; ++i) {
         	slots[i] = new PlayerSlot(new PlayerInit());
-        	// Table 5 is fixed here, while countSeatedPlayers() reads the table for getCurrentGameType(),
-        	// so the two agree only when the current type is 5.
-        	slots[i].playerType = store.players[5].playerTypes[i];
+        	// Seat types and names come from SETTINGS_TABLE, the same table countSeatedPlayers() reads,
+        	// so the seats on the board and the seat count used for the end of the game always agree.
+        	slots[i].playerType = store.players[SETTINGS_TABLE].playerTypes[i];
             PlayerSlot slot = slots[i];
-            slot.name = store.players[5].playerNames[i];
+            slot.name = store.players[SETTINGS_TABLE].playerNames[i];
         }
 
         {
@@ -157,7 +164,7 @@
             long ticks = elapsedTicks;
 
             if (store != null) {
-                store.stats[5].timePlayed += ticks;
+                store.stats[SETTINGS_TABLE].timePlayed += ticks;
                 elapsedTicks = 0L;
             }
         } else {
@@ -171,7 +178,8 @@
     }
 
     /**
-     * The number of seats with a non-zero type for the current game type, a value from 0 to 4.
+     * The number of seats with a non-zero type in SETTINGS_TABLE, a value from 0 to 4. This is the
+     * table onOpen seats the players from, whatever game type the settings store holds as current.
      */
     static int countSeatedPlayers()
     {
@@ -180,7 +188,7 @@
 
         // Example: types {1, 0, 2, 0} give 2.
         for (int i = 0; i < 4; ++i) {
-            if (store.players[store.getCurrentGameType()].playerTypes[i] != 0) {
+            if (store.players[SETTINGS_TABLE].playerTypes[i] != 0) {
                 ++count;
             }
         }
@@ -190,7 +198,7 @@
 
     public final int getGameType()
     {
-        return 5;
+        return SETTINGS_TABLE;
     }
 
     /**
